A fling that decays towards a target often stops short of it. Today the decay run only reports the distance that is left. A caller who wants to land on the target has to unpack that outcome, reset the animation state and start the bounded animation by hand. Please offer decay followed by settling as one operation. It should carry the decay's ending velocity into the settle, skip the settle when at most half a unit is left, and report one remaining distance and one final state for the whole fling. The existing decay and bounded runs must behave exactly as they do now.

runDecay creates a Cancelable, passes it to a StepHandler, runs animateDecay, and then computes target minus consumed.value. It puts that difference in an AnimationOutcome together with the state. If the decay loses its speed early, the difference is large and the function does nothing more about it. runBoundedAnimation does the complementary job, because it animates to a given target under a given limit. Nothing in either body connects the two.

A caller can connect them, but it is awkward. Both functions return Any?, so the caller must first cast the result to reach the remaining distance. The caller must then know that each run starts with a new Cancelable, so the distance is counted afresh while the animation state still holds the value where the decay stopped. Passing that state straight into runBoundedAnimation with the remaining distance as target would mix two different origins.

A concrete case shows this. Take a state that starts at 0, a target of 100, and a decay that consumes 70 before it stops. runDecay returns an outcome with 30 remaining and a state whose value is about 70. If a caller passes 30 as the next target with that same state, animateTo is asked to go from 70 to 30, which is backwards. The correct second run starts at value 0 and goes to 30.

So I want one function, runDecayThenSettle, that owns this hand-over. It decays towards the target, computes what is left, copies the state with its value set to 0, and animates to the remaining distance. For the example, the second leg gets 30 as both target and limit. If the second leg consumes all 30, the outcome holds 0 remaining and a value of 70 plus 30, which is 100.

The obvious shortcut is to call the two public functions one after the other. That needs the remaining distance out of the first AnimationOutcome, and it would also return the second leg's state with a value counted only from the hand-over. I would rather not unpack an outcome that this same object has just built. The bodies of the two runs therefore move into private helpers, decayTowards and animateWithin, which take the Cancelable as a parameter. The caller of a helper can then read the consumed amount directly.

The existing entry points keep their results. runDecay still creates its own Cancelable, runs the same StepHandler with mode 0, and subtracts the consumed amount after the animation ends. runBoundedAnimation still reads the initial velocity before animating, clamps the ending velocity against it, and returns a copy of the state with only the velocity replaced. The subtraction now comes after that copy instead of before it, but the copy does not touch the Cancelable, so the order makes no difference to the numbers. Java code calls runBoundedAnimation with its continuation as the last argument, and the signature does not change, so that call still compiles and gets the same outcome.

Velocity is the reason for copying the state instead of building a new one. Copying with only value replaced keeps the decay's ending velocity and its last frame time. animateWithin sets sequential from that velocity, so if the decay is stopped while still moving, the settle continues from the decay's last frame. If the decay has come to rest, its velocity is 0, sequential is false, and the settle starts as an independent animation.

Using the remaining distance for both target and limit is deliberate. runBoundedAnimation separates the two because its handler works with limit while animateTo works with target. When settling, I see no reason to allow movement past the target, so the limit is the target. A spec that overshoots, such as a bouncy spring, is then probably held at the target by the StepHandler. That class owns the actual limiting, so this still has to be checked against it.

The settle should not run for a distance that nobody can see. invokeWithCancelCheck already treats a difference of up to 0.5 between the delta and the applied amount as good enough, because, unless the transform throws a CancellationException, it cancels only when the difference is greater than 0.5f. I give that number a name, DELTA_TOLERANCE, and use it for the hand-over as well. If the decay consumes 99.75 of 100, then 0.25 is left and the function returns that 0.25 with the decayed state and starts no second animation. With exactly 0.5 left it also returns at once, which matches the strict comparison in the frame check.

A transform that refuses movement needs some thought, for example when the content has reached an edge during the decay. If the delta is 20 and only 5 is applied, the difference is 15, so the frame check cancels the animation. The new function then sees a large remaining distance and tries to settle. If the settle's frames go through the same check, which is probably what StepHandler does, the first frame with a noticeable refused delta cancels the settle too. That costs a few frames at most. Guessing the reason for the stop from the state would be more fragile than letting the existing check decide again.

The final state deserves a clear meaning. The caller passes one animatedValue, and the decay advances it in place. The settle runs on a copy, so the passed object stays where the decay ended. The returned state adds the settle's value to the decay's ending value, so its value describes the whole fling, and its velocity is the one clamped by the second leg. When the settle is skipped, the outcome simply carries the passed state, just as runDecay does. onStep is passed to both legs, so a caller that adds up the applied amounts keeps a single running total.

The header comment lists what the object offers, so it has to mention the combined run. The comments about sequential, about the handler getting limit, and about the velocity clamp describe code that moves, so they should move with it into the helpers. The tolerance gets a short comment that covers both of its uses, since changing it later would affect the frame check and the hand-over together.

Tests should cover a decay that stops at 70 of 100 and is then settled, and expect a remaining distance near 0 and a value near 100. A second case should leave less than 0.5 and check that no further step arrives after the decay. A negative target should behave as the mirror image, because the skip uses abs while the settle keeps the sign of the distance. A transform that refuses everything should end with a nonzero remaining distance instead of running on. Finally, one test each for runDecay and runBoundedAnimation should pin down their current remaining distance and ending velocity, so that moving their bodies is shown to be harmless.

@@ -2,9 +2,10 @@
  * Runs fling animations on one Float value and reports how much of the requested distance was left
  * unused. runDecay and runBoundedAnimation share a Cancelable with a StepHandler, run the
  * animation, then return an AnimationOutcome. It holds the target minus the consumed amount and
- * the final animation state. invokeWithCancelCheck applies one frame's delta through the transform
- * and stops the animation once a delta cannot be taken. clampToLimit keeps the ending velocity
- * from going past the starting one.
+ * the final animation state. runDecayThenSettle chains the two, so that the bounded animation covers
+ * the distance the decay leaves. invokeWithCancelCheck applies one frame's delta through the
+ * transform and stops the animation once a delta cannot be taken. clampToLimit keeps the ending
+ * velocity from going past the starting one.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 object FlingAnimations {
     const val ANIMATION_DURATION = 400f
 
+    // A distance up to this counts as covered, both within one frame and between decay and settle.
+    private const val DELTA_TOLERANCE = 0.5f
+
     @JvmStatic
     suspend fun runDecay(
         transform: FloatTransform,
@@ -37,10 +41,7 @@
         onStep: Function1<Float, Unit>,
     ): Any? {
         val consumed = Cancelable()
-        // sequential is true only when the state already has a nonzero velocity.
-        val sequential = (animatedValue.velocity() as Number).toFloat() != 0f
-        val handler = StepHandler(target, consumed, transform, onStep, 0)
-        StatePlaceholder.animateDecay(animatedValue, decaySpec, sequential, handler)
+        decayTowards(consumed, transform, target, animatedValue, decaySpec, onStep)
 
         // Read after the animation ends, so it reflects every step passed to the handler.
         val remaining = target - consumed.value
@@ -58,17 +59,9 @@
         onStep: Function1<Float, Unit>,
     ): Any? {
         val consumed = Cancelable()
-        val initialVelocity = (animatedValue.velocity() as Number).toFloat()
-        val sequential = (animatedValue.velocity() as Number).toFloat() != 0f
-        // The handler is given limit, not target.
-        val handler = StepHandler(limit, consumed, transform, onStep, 1)
-        StatePlaceholder.animateTo(animatedValue, target, mapper, sequential, handler)
-
-        // The end velocity is clamped against the velocity the animation started with.
-        val clamped = clampToLimit((animatedValue.velocity() as Number).toFloat(), initialVelocity)
+        val finalValue =
+            animateWithin(consumed, transform, target, limit, animatedValue, mapper, onStep)
         val remaining = target - consumed.value
-        // copy keeps the animation's value and replaces only its velocity.
-        val finalValue = animatedValue.copy(velocity = clamped)
 
         return AnimationOutcome(remaining, finalValue)
     }
@@ -83,6 +76,70 @@
         mapper: Mapper,
         onStep: Function1<Float, Unit>,
     ): Any? = runBoundedAnimation(transform, target, limit, state.state, MapperSpec(mapper), onStep)
+
+    /**
+     * Decays towards target, then covers the distance the decay leaves with the bounded animation.
+     * The outcome holds the distance that neither consumed. The second animation is skipped when
+     * the distance left is within DELTA_TOLERANCE.
+     */
+    @JvmStatic
+    suspend fun runDecayThenSettle(
+        transform: FloatTransform,
+        target: Float,
+        animatedValue: AnimatedValue,
+        decaySpec: DecaySpec,
+        settleSpec: AnimationSpec<Float>,
+        onStep: Function1<Float, Unit>,
+    ): Any? {
+        val decayed = Cancelable()
+        decayTowards(decayed, transform, target, animatedValue, decaySpec, onStep)
+        val left = target - decayed.value
+        if (abs(left) <= DELTA_TOLERANCE) return AnimationOutcome(left, animatedValue)
+
+        // The settle counts from zero again, but keeps the velocity the decay ended with.
+        val settled = Cancelable()
+        val start = animatedValue.copy(value = 0f)
+        val end = animateWithin(settled, transform, left, left, start, settleSpec, onStep)
+
+        // The reported value continues from where the decay ended.
+        val finalValue = end.copy(value = animatedValue.value + end.value)
+        return AnimationOutcome(left - settled.value, finalValue)
+    }
+
+    private suspend fun decayTowards(
+        consumed: Cancelable,
+        transform: FloatTransform,
+        target: Float,
+        animatedValue: AnimatedValue,
+        decaySpec: DecaySpec,
+        onStep: Function1<Float, Unit>,
+    ) {
+        // sequential is true only when the state already has a nonzero velocity.
+        val sequential = (animatedValue.velocity() as Number).toFloat() != 0f
+        val handler = StepHandler(target, consumed, transform, onStep, 0)
+        StatePlaceholder.animateDecay(animatedValue, decaySpec, sequential, handler)
+    }
+
+    private suspend fun animateWithin(
+        consumed: Cancelable,
+        transform: FloatTransform,
+        target: Float,
+        limit: Float,
+        animatedValue: AnimatedValue,
+        spec: AnimationSpec<Float>,
+        onStep: Function1<Float, Unit>,
+    ): AnimatedValue {
+        val initialVelocity = (animatedValue.velocity() as Number).toFloat()
+        val sequential = initialVelocity != 0f
+        // The handler is given limit, not target.
+        val handler = StepHandler(limit, consumed, transform, onStep, 1)
+        StatePlaceholder.animateTo(animatedValue, target, spec, sequential, handler)
+
+        // The end velocity is clamped against the velocity the animation started with.
+        val clamped = clampToLimit((animatedValue.velocity() as Number).toFloat(), initialVelocity)
+        // copy keeps the animation's value and replaces only its velocity.
+        return animatedValue.copy(velocity = clamped)
+    }
 
     @JvmStatic
     fun invokeWithCancelCheck(
@@ -102,7 +159,7 @@
         // onStep gets the applied amount in every case, including 0 after a cancel.
         onStep(applied)
         // Stop once the transform could not take (almost) the whole delta
-        if (abs(delta - applied) > 0.5f) {
+        if (abs(delta - applied) > DELTA_TOLERANCE) {
             // Example: a delta of 10 with 9.2 applied differs by 0.8, so the animation stops; with
             // 9.7 applied it continues.
             handle.cancel()
